Adding a welfare label from the label popup accepts whatever text arrives. A blank label becomes an empty chip and an empty entry in the saved string. A label that is already present is added a second time, and deleting either copy can then strip both from the saved labels while one chip stays on screen. A label containing a comma is saved as two labels. These cases should be refused so that what the screen shows matches what is saved.

The welfare labels exist in two forms: the chips in observableList and the comma-separated field lable that editCompanyInfo sends to the server. The bus listener in registerRxBus takes the String from an "addCompanyWelfare" event and does three things. It adds a CompanyWelfareItemViewModel, it appends the text plus a comma to lable, and it sets welfareVisible to GONE. It never checks the text. A null value reaches lable.concat(",") and throws inside the consumer. The subscription has no error handler, so that failure probably ends the listener or crashes the app. An empty string adds a blank chip and turns "a," into "a,,". A comma inside the text gives one chip but two labels once the screen is reloaded from the saved string.

Duplicates are the most harmful case because of how delLable works. It removes one item by position. It then runs String.replace on ",".concat(lable), and that removes every non-overlapping ",s," occurrence. Take lable "b,a," and an incoming "b". Today this gives three chips and lable "b,a,b,". Deleting one "b" chip turns ",b,a,b," into ",a," and then "a,". The screen still shows a "b" chip, but a save sends only "a,". With the new checks, the incoming "b" is refused with a toast, lable stays "b,a,", and both forms stay in step.

I could make delLable remove only the first match. That would still leave duplicate labels in the data the server stores, and it would not help with blank or comma-containing text. It is better to reject bad input where it enters. The incoming text is trimmed first. A null or whitespace-only value is ignored silently, because there is nothing useful to tell the user. A value containing a comma, or one already present, gets a short toast and is not added. welfareVisible is then left as it was. The trimmed value is what gets stored, so " b" becomes "b".

The duplicate check reads lable, not the chips. lable is a plain String in this class. The chip view models only expose their text to their own delete path. A private helper splits lable on commas. split drops the trailing empty string, so "a,b," yields a and b, and the helper compares each part to the candidate. setLableString assigns lable from the server string, so labels loaded at start-up also count when checking an addition. The local variable in the listener shadows the field, so the helper must read the field and not take it from the listener.

A test should post "addCompanyWelfare" events on the bus. With lable "b,a,", posting "b" must leave observableList unchanged and lable "b,a,". Posting "" or null must change nothing and must not break later events. Posting "x,y" must be refused. Posting " c " must add a chip "c" and make lable "b,a,c,".

@@ -291,6 +291,21 @@
             // by s exactly as given.
             lable = s;
         }
+    }
+
+    /**
+     * 判断福利标签是否已存在
+     *
+     * @param s
+     */
+    private boolean containsLable(String s) {
+        // split drops the trailing empty string, so "a,b," is checked as a and b.
+        for (String item : lable.split(",")) {
+            if (item.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -553,6 +568,21 @@
                         if (o != null) {
                             if ("addCompanyWelfare".equals(o.getFromId())) {
                                 String lable = (String) o.getData();
+                                // Blank labels would add an empty item and an empty entry such as "a,,".
+                                if (lable == null || TextUtils.isEmpty(lable.trim())) {
+                                    return;
+                                }
+                                lable = lable.trim();
+                                // A comma would turn one item into two labels once saved.
+                                if (lable.contains(",")) {
+                                    ToastUtils.showShort("福利标签不能包含逗号");
+                                    return;
+                                }
+                                // A duplicate would leave observableList and lable out of step after delLable.
+                                if (containsLable(lable)) {
+                                    ToastUtils.showShort("该福利标签已存在");
+                                    return;
+                                }
                                 CompanyWelfareItemViewModel itemViewModel = new CompanyWelfareItemViewModel(CompanyEditInfoViewModel.this, lable);
                                 observableList.add(itemViewModel);
                                 // Appends the label with a trailing comma, e.g. lable "a," plus
